When the stored settings version differs, every egg's remaining alive time in the data file is overwritten at startup. The previous values are lost for good, and a server owner cannot check or restore them. Keep a copy of the egg data as it was before the first such overwrite, without changing what gets written to the data file itself.

At startup the constructor calls setNewValues whenever the settings version is not 2.0. setNewValues walks the Eggs section and sets the same aliveTime on every egg id, then calls saveDataFile, which writes dataConfig back over dataFile. Nothing keeps the old numbers, so once the save runs, the remaining time that each egg had is gone. The main plugin class builds this object and then calls loadAll and saveAll on it, so the overwritten values are what every egg is reloaded with. A mistaken version value therefore resets all eggs and leaves nothing to recover from.

I want setNewValues to write a backup right before its loop, inside the branch that already checks that the Eggs section exists and is not empty. On a first run, or with no eggs, there is nothing to lose, and no backup should appear. I write the backup by saving dataConfig to a second file next to dataFile instead of copying the file on disk. At that moment dataConfig holds exactly what was loaded, because the loop has not run yet. This also uses the same save call and the same IOException handling the class already has, so no new imports are needed. The backup goes in the same folder as dataFile, named data-backup.yml.

The condition in the constructor compares the version on every start, not only once. If the version stays at something other than 2.0, setNewValues runs again on each restart. If the backup were replaced every time, the second restart would overwrite it with values that were already reset, and the backup would be useless. So the backup is written only when that file does not exist yet. The copy from before the first overwrite is kept until the owner deletes it on purpose. A timestamped backup on every start would avoid this problem, but it would add one file per restart, which is worse for a file that changes rarely.

If writing the backup fails, I print the stack trace, the same way saveDataFile does, and let the overwrite go ahead as it does today. That way the startup behaviour and the contents of data.yml do not change. I also tell the console once when the backup is written, through the Bukkit logger the class already imports, so an owner knows it exists. I update the doc comment on setNewValues so it mentions the backup.

For an example, take one stored egg with aliveTime 105 and a version that is not 2.0. Today data.yml afterwards holds getEggLastTime()+5 for that egg, and 105 is gone. With the change, data-backup.yml holds that egg with aliveTime 105, and data.yml holds getEggLastTime()+5 as before. On the next start, data.yml is overwritten again, but the backup still says 105. A test should check three things. First, no backup is created when the Eggs section is empty. Second, a backup with the old values is created on the first overwrite. Third, an existing backup is left unchanged on a later call.

@@ -108,14 +108,32 @@
     }
     /**
      * Sets the same aliveTime on every stored egg and saves only when at least one egg exists.
+     * Before the values are overwritten, the current data is kept in data-backup.yml unless that
+     * backup already exists.
      */
     public void setNewValues(int value){
         ConfigurationSection eggsSection = dataConfig.getConfigurationSection("Eggs");
         if(eggsSection != null && !eggsSection.getKeys(false).isEmpty()){
+            backupDataFile();
             for(String id : eggsSection.getKeys(false)){
                 dataConfig.set("Eggs." + id + ".aliveTime", value);
             }
             saveDataFile();
+        }
+    }
+    /**
+     * Writes the data as currently loaded to data-backup.yml next to data.yml. An existing backup
+     * is never replaced, so the copy taken before the first overwrite survives later restarts.
+     */
+    private void backupDataFile(){
+        File backupFile = new File(dataFile.getParentFile(), "data-backup.yml");
+        if(backupFile.exists()) return;
+        try {
+            dataConfig.save(backupFile);
+            Bukkit.getLogger().info("[EnderDragonEggPlus] Egg data backed up to " + backupFile.getName() + " before resetting aliveTime.");
+        } catch (IOException e) {
+            // A failed backup is only printed, and the overwrite still goes ahead.
+            e.printStackTrace();
         }
     }
     private void saveDataFile(){
